The service agreement and privacy policy links do nothing when tapped if the agreement list has not loaded yet, for example after a slow or failed request. The user gets no sign of why. A tap should tell them the page is not ready and fetch the list again, so a later tap can open it.

Both agreement cases in onClick work the same way. Each walks `list` and starts WebActivity for every entry whose key name is "服务协议" or "隐私政策". The service agreement case has no isFastClick guard, and the privacy policy case does. If `list` is empty, or holds no entry with that key name, the loop finds nothing and the tap is silently ignored. The list is probably filled only by the PAbout reply that initView asks for once. So a non-200 status leaves both links dead for as long as the screen is open, with no way to recover short of leaving and coming back.

I want to keep the loops as they are, including opening one page per matching entry. Each case records whether it matched anything. When nothing matched, both call one small shared helper. The helper shows a short toast and sends the same PAbout request again with the version code, "" and "0". Sharing the helper keeps the two cases alike and keeps the request arguments in one place. I considered building one combined open method for both cases, but that would rewrite more than the gap needs. It would also blur the difference in the isFastClick guard, which I leave alone.

The flag in the service agreement case sits at switch-block scope, so I give the two flags distinct names. Other cases declare their locals inside if blocks, so these names do not clash. The service agreement case stays unguarded, so fast repeated taps on an empty list can send several PAbout requests. That costs little, because the reply probably just clears and refills `list`. The comment on the service agreement case says an empty list does nothing, so it needs rewording. A test should pin down both paths. With an empty list, a tap starts no activity and issues another PAbout request. With a matching entry present, a tap opens WebActivity exactly as before.

As an example, take an empty `list` and a tap on the privacy policy link. Today nothing happens. Afterwards the user sees "协议内容加载中，请稍后再试" and a fresh request goes out. If its reply carries a "隐私政策" entry, the next tap opens the page. With a "服务协议" entry already in `list`, a tap on the service agreement opens WebActivity with the settings prefix plus the entry's value, and no toast appears.

@@ -526,34 +526,54 @@
                 break;
             case R.id.register_fuwuxieyi:
                 // Opens WebActivity for each list entry named "服务协议", with AppUtils.getSettings
-                // prefixed to the entry's value. An empty list does nothing, and this case has no
-                // isFastClick guard.
+                // prefixed to the entry's value. When no entry matches, for example because the
+                // PAbout reply has not arrived yet, agreementNotLoaded tells the user and asks
+                // again. This case has no isFastClick guard.
+                boolean fuwuFound = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getKeyName().equals("服务协议")) {
+                        fuwuFound = true;
                         Intent intent = new Intent(RegisterActivity.this, WebActivity.class);
                         intent.putExtra("type", "服务协议");
                         intent.putExtra("gywmContent", AppUtils.getSettings(this) + list.get(i).getKeyValue());
                         startActivity(intent);
                     }
                 }
+                if (!fuwuFound) {
+                    agreementNotLoaded();
+                }
                 break;
             case R.id.register_yinsizhengce:
                 if (Configs.Utils.isFastClick()) {
-                    // Same lookup for the entry named "隐私政策".
+                    // Same lookup for the entry named "隐私政策", with the same fallback.
+                    boolean yinsiFound = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getKeyName().equals("隐私政策")) {
+                            yinsiFound = true;
                             Intent intent = new Intent(RegisterActivity.this, WebActivity.class);
                             intent.putExtra("type", "隐私政策");
                             intent.putExtra("gywmContent", AppUtils.getSettings(this) + list.get(i).getKeyValue());
                             startActivity(intent);
                         }
                     }
+                    if (!yinsiFound) {
+                        agreementNotLoaded();
+                    }
                 }
                 break;
         }
     }
 
     public void showDialog() {
+    }
+
+    /**
+     * Called when an agreement link finds no matching entry in list: tells the user and sends
+     * PAbout again so that a later tap can open the page.
+     */
+    private void agreementNotLoaded() {
+        Toast.makeText(RegisterActivity.this, "协议内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        pAbout.PAbout(Configs.vercoe + "", "", "0");
     }
 
     public boolean yzmcheck = false;
